The state of XYMessage.Flags is hard to follow: its fields are split around the constructor, and the defaults they carry never survive construction, so a comment has to explain them away. Make the class readable at a glance, with decoded bits that cannot change after construction and identical results for every mask.

Flags declares isBit16 above its constructor and the other four booleans, plus the public flags int, below it. Each one has an initializer, false or 0. Those initializers run before the constructor body, which then assigns the fields, so the defaults are never what a finished object holds. Because the lower group sits after the constructor, it looks as if it might reset the computed values, and a Javadoc block exists only to say that it does not. The layout and the dead defaults are the cause; the comment treats the symptom.

I want all six fields together above the constructor, in bit order, without initializers. The five private booleans become final, so the compiler checks that each is assigned exactly once, which is a stronger statement than the comment. Keeping the comment and only moving isBit16 down would leave the useless defaults in place. I leave the mask comparisons alone: they are correct, and rewriting them would not help with this problem.

The public flags field stays non-final. Other code builds Flags from an integer read out of a parcel, and something may also assign that field directly, so tightening it could break a caller. The constructor signature and the field's type and visibility stay as they are. The booleans are private, so only the enclosing class could assign them elsewhere, and compilation would expose that.

With mask 0x13, isBit16 starts false today and then becomes true because 0x13 & 0x10 is 16, while isBit8 ends false because 0x13 & 0x08 is 0. Afterwards the same expressions give the same two values, just without the earlier explicit false. With mask 0, flags is 0 and both bits are false either way. A test can pin the public side by checking that new Flags(0x13).flags is 19 and new Flags(0).flags is 0; the private bits would need reflection, which is probably not worth it here.

@@ -125,7 +125,12 @@
      * + 2 + 1) sets isBit1, isBit2 and isBit16 and leaves isBit4 and isBit8 false.
      */
     public static final class Flags {
-        private boolean isBit16 = false;
+        public int flags;
+        private final boolean isBit1;
+        private final boolean isBit2;
+        private final boolean isBit4;
+        private final boolean isBit8;
+        private final boolean isBit16;
 
         public Flags(int flags) {
             this.flags = flags;
@@ -137,17 +142,6 @@
             isBit8 = (flags & 0x08) == 8;
             isBit16 = (flags & 0x10) == 16;
         }
-
-        /**
-         * Field initializers run before the constructor body regardless of where they appear, so
-         * these false defaults do not overwrite the values the constructor computes.
-         */
-        private boolean isBit1 = false;
-        private boolean isBit2 = false;
-        private boolean isBit4 = false;
-        private boolean isBit8 = false;
-
-        public int flags = 0;
     }
 
     public enum Status2 {
